When the first load of a spotlight's works fails because of a connection error, the user sees the error message, but the list area keeps showing the loading view as if something were still on its way. When the error view does appear, after an empty page, tapping it does nothing. Please make a connection failure on an empty list show the error view, and let a tap on that view load the works again, with the loading view shown in the meantime. Works already in the list must stay visible when a later request fails.

The list has two placeholder views for the time when it holds no works. initViews inflates view_loading and view_error, and assigns the first to the adapter's emptyView. The second is kept in vEmpty, and response assigns it to emptyView when a page arrives without items. The comment in response states the consequence: once that has happened, the loading view is not shown again.

The gap is in onConnectError. It calls showMessage and then loadMoreFail, and neither touches emptyView. loadMoreFail concerns the footer beneath existing rows, so it does not help a list that has no rows. If the very first request fails, the adapter still has the loading view from initViews, and the user is left looking at a progress state for a request that has already ended. The error view is inflated and ready by then, but nothing in the failure path uses it. In addition, vEmpty gets no click listener in initViews, so even when it is displayed it offers no way forward.

I want onConnectError to assign vEmpty to emptyView when the adapter's data is empty, and a tap on vEmpty to put the loading view back and call presenter.refresh(). The loading view therefore has to outlive initViews, so it becomes a field, vLoading, next to vEmpty. I choose refresh() over loadNextPage() because an empty list needs its first page, and refresh() is probably what pull-to-refresh calls too. Swapping in the loading view before calling refresh() matters: the tap gets immediate feedback, and the error view is gone, so an impatient second tap cannot start another request from it.

The fragment already passes itself as the row click listener with setOnItemClickListener(this), so reusing it for the error view would be possible. I prefer a separate listener, because the shared handler is meant for rows and probably expects each clicked view to carry a Work, which the error view does not. A small private function called from a lambda keeps the two kinds of click apart.

The emptiness check in onConnectError is there for the other failures that may arrive through the same callback. A failed load-more, or probably a failed like, happens while rows are present. In that case emptyView is left alone, the rows stay, and loadMoreFail still runs exactly as now. I also keep loadMoreFail in the empty case instead of branching around it, since it is already called there today and I have no reason to alter that.

Take a first load that fails with the message "timeout" while data has 0 works. Under the present lines showMessage gets "timeout", loadMoreFail is called, and emptyView is still the loading view. Under the new lines the same two calls happen, but emptyView becomes vEmpty. A tap then sets emptyView to vLoading and calls presenter.refresh(). If that request fails as well, onConnectError shows vEmpty again, so the user can try as often as needed. Now take a failure with 20 works loaded: isEmpty() is false, so present and new lines do the same thing.

An empty page benefits as well, because response uses the same vEmpty. A spotlight that really has no works goes back to the loading view on a tap, and then to the error view once another empty page arrives. Two points still have to be checked. One is whether view_error contains a child that consumes touches, since the listener sits on its root view. The other is whether its text suggests tapping; any wording for that belongs in the layout, not here. SecondActivity creates the fragment with its no-argument constructor, and that keeps working.

Three comments become inaccurate and need new wording: the one in response about the loading view never returning, the description of vEmpty, and the description of initViews, which names response as the only place that swaps the views. A test should pin down that a failure with no data shows the error view, that a tap shows the loading view and calls refresh() once, and that a failure with rows present leaves emptyView unchanged.

@@ -57,8 +57,8 @@
             if (workListResponse.isFirstPage) {
                 spotLightAdapter?.setNewData(null)
             }
-            // Replaces the loading view set in initViews, so the loading view is not shown again
-            // after the first response.
+            // Replaces the loading view, which comes back only when the user taps vEmpty to load
+            // the works again.
             spotLightAdapter?.emptyView = vEmpty
             if (workListResponse.isLastPage) {
                 spotLightAdapter?.loadMoreEnd(true)
@@ -120,10 +120,27 @@
         }
     }
 
+    /**
+     * With no works in the list, the error view replaces the loading view, so that a failed first
+     * load can be retried with a tap. With works in the list, the rows stay and only load-more is
+     * marked as failed.
+     */
     override fun onConnectError(message: String) {
         showMessage(message)
+        if (spotLightAdapter?.data?.isEmpty() == true) {
+            spotLightAdapter?.emptyView = vEmpty
+        }
         // Marks the pending load-more as failed so the footer leaves its loading state.
         spotLightAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Called on a tap on the error view. The loading view is put back first, so the tap has a
+     * visible effect and the error view cannot be tapped again while the request is running.
+     */
+    private fun retryFromErrorView() {
+        spotLightAdapter?.emptyView = vLoading
+        presenter.refresh()
     }
 
     override fun moveSuccess(position: Int) {
@@ -147,9 +164,15 @@
      */
     private var spotlight: Work? = null
     /**
-     * Error view, created in initViews and shown by response when a page has no items.
+     * Error view, created in initViews. It is shown by response when a page has no items and by
+     * onConnectError when the list is empty. A tap on it loads the works again.
      */
     private var vEmpty: View? = null
+    /**
+     * Loading view, created in initViews. It is shown until the first result arrives and again
+     * after a tap on vEmpty.
+     */
+    private var vLoading: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,7 +218,8 @@
 
     /**
      * Creates the adapter with no data and ties load-more to the list. A header is added from the
-     * spotlight, and the loading view is the first empty view until response swaps in vEmpty.
+     * spotlight, and the loading view is the first empty view until response or onConnectError
+     * swaps in vEmpty.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         (requireView().findViewById(R.id.swipeLayout) as SwipeRefreshLayout).setOnRefreshListener(this)
@@ -210,9 +234,11 @@
         spotLightAdapter?.setHeaderView(headerView)
         spotLightAdapter?.setOnItemClickListener(this)
         (requireView().findViewById(R.id.rv_list) as HeaderRecyclerView).setAdapter(spotLightAdapter)
-        val loadingView = LayoutInflater.from(activity).inflate(R.layout.view_loading, requireView().findViewById(R.id.rv_list) as HeaderRecyclerView?, false)
+        vLoading = LayoutInflater.from(activity).inflate(R.layout.view_loading, requireView().findViewById(R.id.rv_list) as HeaderRecyclerView?, false)
         vEmpty = LayoutInflater.from(activity).inflate(R.layout.view_error, requireView().findViewById(R.id.rv_list) as HeaderRecyclerView?, false)
-        spotLightAdapter?.emptyView = loadingView
+        // Not the fragment's own onClick, which handles the rows.
+        vEmpty?.setOnClickListener { retryFromErrorView() }
+        spotLightAdapter?.emptyView = vLoading
         val itemAnimator = (requireView().findViewById(R.id.rv_list) as HeaderRecyclerView).itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
